An SDK exception should bring up the exception UI, but the crash handler only recognises one that is the uncaught throwable itself or its immediate cause. When the platform or a library wraps it more than once, the crash goes to the default handler and the user never sees the SDK's exception UI. A crash caused by an SDK exception should be treated as such however deeply it is wrapped, while all other crashes keep going to the default handler.

The decision in uncaughtException rests on one condition: throwable is PassException, or throwable.cause is PassException. That covers exactly two levels of the cause chain. The class comment promises a redirect to the exception UI whenever a PassException is detected, without mentioning such a limit. Anything wrapped twice or more fails both tests and goes to defaultHandler, as if the SDK had nothing to do with it.

Double wrapping is ordinary on Android. A click handler declared in a layout is invoked by reflection, so an exception thrown inside it arrives as an IllegalStateException whose cause is an InvocationTargetException, whose cause in turn is the real exception. Take that chain with a PassException at the end. Under the present condition, throwable is an IllegalStateException and throwable.cause is an InvocationTargetException, so the result is false and the default handler gets the crash. With a walk along the chain, the third element matches, the result is true and the SDK branch runs.

Adding a third test for throwable.cause?.cause would only move the limit by one level, and the next wrapper would bring the problem back. Looking only at the root cause would be wrong in the other direction: a PassException that itself wraps an IOException is recognised today, and a root-only check would lose it. So I check every element from the throwable down, and stop at the first PassException. Both cases that are accepted now are still accepted, because they are the first two steps of the same walk.

The walk needs protection against cycles. initCause rejects a throwable as its own cause, but it does not reject a longer loop, such as A caused by B and B caused by A. The present condition looks at two elements and stops, whereas a naive loop would spin forever inside the crash handler, which is the worst place to hang. I keep a set of the throwables already visited and end the walk when one comes round again. For the A and B loop without a PassException, the walk visits A and B, meets A again and returns false, so the crash goes to defaultHandler as it does now. The set compares by identity, because an exception class may override equals, and two distinct but equal throwables must not end the walk early.

The check goes into a private function, so the constructor keeps its two parameters and CrashHandlerFactory can go on creating the handler as it does. The first log call is untouched, and so are the arguments passed to defaultHandler. The visible difference is that crashes with a more deeply nested PassException now take the SDK branch and no longer reach the default handler. The class comment should state that the whole cause chain counts.

Tests should pin down a bare PassException, one as the direct cause, one beneath two wrappers, and one that wraps another exception: all four must take the SDK branch. A chain with no PassException and a two-element loop must each reach defaultHandler exactly once, with the original thread and throwable. The SDK branch probably needs Android classes to be faked, so those cases may be easier to run as instrumented or Robolectric tests.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Process
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import vng.com.sdk.internal.core.helper.ActivityLifecycleTracker
@@ -12,7 +14,8 @@
 
 /**
  * Custom [Thread.UncaughtExceptionHandler] that logs fatal crashes
- * and redirects to an exception UI when a [PassException] is detected.
+ * and redirects to an exception UI when a [PassException] is detected
+ * anywhere in the cause chain of the uncaught throwable.
  */
 @Singleton
 class CrashHandler @Inject constructor(
@@ -25,8 +28,8 @@
         // handler.
         SdkLogger.error(SdkLogger.LogCategory.Crashlytics, "Uncaught exception: $throwable, cause: ${throwable.cause}", throwable)
 
-        // Only intercept SDK exceptions
-        if (throwable is PassException || throwable.cause is PassException) {
+        // Only intercept SDK exceptions, however deeply the platform or a library wrapped them
+        if (isCausedBySdk(throwable)) {
             // Prefer the current top Activity; fall back to the SDK context
             val context: Context = activityProvider.getTopActivity() ?: SdkCore.instance.contextSdk
 
@@ -52,4 +55,20 @@
             defaultHandler.uncaughtException(thread, throwable)
         }
     }
+
+    /**
+     * Returns true when [throwable] itself, or any of its direct or indirect causes,
+     * is a [PassException].
+     */
+    private fun isCausedBySdk(throwable: Throwable): Boolean {
+        // A cause chain may loop back on itself, so remember what was visited. Compare by
+        // identity, because exception classes are free to override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = throwable
+        while (current != null && visited.add(current)) {
+            if (current is PassException) return true
+            current = current.cause
+        }
+        return false
+    }
 }
